Rendering the flight recommendations is harder to follow than it should be. showRecommendations prepares the section, builds each cell, wires up its tap and reveals the section all in one body, so the steps for the section and the details of a single cell are tangled together, and the same container is looked up again for every entry. Please simplify it so that the section-level sequence reads at a glance and the construction of one cell can be understood by itself. What users see and what a tap reports must stay exactly as they are.

showRecommendations does two jobs at two levels. At the section level it empties recommendationsContainer, adds one child per entry and finally makes recommendationsLayout visible. Inside the same forEach it also does the detailed work for a single cell: it inflates widget_flightsearch_recommendation_cell, hands the view to RecommendationCellBinder, attaches a click listener and adds the result. The two comments about cells sit in the middle of the section's sequence, so I have to read through inflation and listener details to see that the method is really just clear, fill, show.

There is small repetition on top of that. binding.recommendationsContainer is written out once for the clear and again inside the loop, where it is evaluated for each entry. The inflater local exists only to serve one inflate call, and the .also block wraps the binder call in the middle of a declaration while the listener is attached in a separate statement afterwards. None of this is wrong, but it makes a short procedure look more involved than it is.

I want one private function that takes a FlightRecommendation and returns a finished View: inflated, bound and tappable. The loop then says only that each entry's cell goes into the container. The container goes into a local at the top, which removes the repeated lookup and gives both uses the same short name. The click listener belongs with the cell and not with the loop, because what it reports depends only on the recommendation the cell was built for.

For the inflation I can use View.inflate with the fragment's context and a null root. The platform implements that as LayoutInflater.from(context) followed by inflate(resource, root), which is the pair of calls the method makes today, so the inflater local and its import both become unnecessary. The alternative is to keep the local and pass it into the new function, but that gives the function a second parameter merely to save fetching the inflater once per cell, and fetching it is cheap. I also avoid switching to the fragment's own layoutInflater property, since it is not guaranteed to be the same inflater and this work should not raise that question.

The tempting further step is to inflate against the container with attachToRoot set to false. I leave that alone on purpose. The existing comment says that with no parent the root layout params in the cell XML are not applied and addView supplies the container's defaults. Passing the container would make those XML params take effect and could change widths or margins on screen. The null root therefore stays, and the explanation moves with it, so that nobody reads it as an oversight.

Order matters slightly too. I could map the list to views and then add them, but that would build every cell before any is attached, and it would allocate an intermediate list. Keeping a single forEach that creates a cell and immediately adds it preserves today's interleaving: if binding the second entry throws, the first is already in the container and the section has not yet been made visible by this call, just as now.

Take a list of two entries, A and B. Today the container is emptied, A's cell lands at index 0 and B's at index 1, then the layout becomes VISIBLE; tapping the second cell calls presenter.onRecommendationSelected(B). With the new shape the same calls give the same two children in the same order, and B's cell still reports B, because the listener captures the function's own parameter. If a second call then passes only C, the clear runs first and the container ends with one child, both before and after.

An empty list is the other case worth stating. Today the loop does nothing, the container ends with zero children and recommendationsLayout is still set to VISIBLE. It might be argued that an empty section should be hidden, but that is a behaviour decision and not a simplification, so it stays. The visibility call does become a property assignment, which is the usual Kotlin form and invokes the same setter.

Callers should notice nothing. FlightSearchFragment creates FlightRecommendationsFragment with no arguments and implements its ResultHandler, and neither the constructor nor that interface is touched; the new function is private. A test should pin down the child count and order for two entries, that a second call replaces the cells instead of appending, that tapping each cell passes its own recommendation to the presenter, and that an empty list still leaves the section visible with no cells. Those checks hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -5,7 +5,6 @@
  */
 package velreRa.p7gZk8.ztgC94.vc4KG6.lZWTX5
 
-import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dravavo.app.R
@@ -53,28 +52,33 @@
     }
 
     override fun showRecommendations(recommendations: List<FlightRecommendation>) {
+        val container = binding.recommendationsContainer
+
         // Clearing first keeps repeated calls from stacking duplicate cells.
-        binding.recommendationsContainer.removeAllViews()
-
-        val inflater = LayoutInflater.from(context)
-
-        // Each cell is inflated with no parent, so the root layout params in the cell XML are not
-        // applied, and addView gives the cell the container's default params.
+        container.removeAllViews()
         recommendations.forEach { recommendation ->
-            val recommendationView = inflater
-                    .inflate(R.layout.widget_flightsearch_recommendation_cell, null)
-                    .also { RecommendationCellBinder(it).bind(recommendation) }
-
-            // The listener captures this iteration's recommendation, so each cell reports its own
-            // entry.
-            recommendationView.setOnClickListener {
-                presenter.onRecommendationSelected(recommendation)
-            }
-            binding.recommendationsContainer.addView(recommendationView)
+            container.addView(createRecommendationCell(recommendation))
         }
 
         // The section is made visible only after the cells are in place.
-        binding.recommendationsLayout.setVisibility(View.VISIBLE)
+        binding.recommendationsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the cell for one recommendation, bound and tappable but not yet attached to the
+     * container.
+     */
+    private fun createRecommendationCell(recommendation: FlightRecommendation): View {
+        // The cell is inflated with no parent, so the root layout params in the cell XML are not
+        // applied, and addView gives the cell the container's default params.
+        val cell = View.inflate(context, R.layout.widget_flightsearch_recommendation_cell, null)
+        RecommendationCellBinder(cell).bind(recommendation)
+
+        // The listener captures this call's recommendation, so each cell reports its own entry.
+        cell.setOnClickListener {
+            presenter.onRecommendationSelected(recommendation)
+        }
+        return cell
     }
 
     interface ResultHandler {
